A popup requested through show waits out its delay no matter what happens to the app meanwhile. If the user leaves during that wait, the popup still fires in the background, because onPause does nothing but log. Each further show call during the wait also queues another popup.

We want a waiting popup to stand still from onPause until resume, then serve only the rest of its delay. A show call made while paused should wait for resume too. Several requests during one wait should give a single popup, at the earliest time any of them asked for.

Today show works out delayShowTime and hands a new ShowPopTask to gettMagi.runOnMainThread with that delay. Nothing is kept afterwards: no reference to the task, no record that a popup is waiting, no due time. Once the call returns, this class has no say over when the popup appears or whether it still should.

That is why onPause cannot help. Its whole body is one log line, and even if it wanted to stop a waiting popup it has nothing to stop. The resume side has the same gap: it passes the activity on to adManager.onResume, directly or through ActivityResumeTask, and knows nothing of a popup requested earlier. The same missing state explains the pile-up, since every show call posts its own ShowPopTask without looking for one already waiting.

So the class needs to remember one waiting popup and when it is due. I keep a pending flag, a due time in uptime milliseconds, a held flag and the moment the hold began. A single Runnable, popupDueTask, is posted on a main-looper Handler. When it fires it clears the pending flag and passes a fresh ShowPopTask to gettMagi.runOnMainThread with zero delay, so the popup itself still travels the route it takes now.

The more obvious choice is to keep posting through gettMagi.runOnMainThread with the full delay and have the task check a flag when it wakes. I do not like that. A task that wakes during a pause would have to be dropped and later recreated, and one that wakes after a short pause would fire on the old schedule, ignoring the time spent away. With a Handler I can withdraw the callback with removeCallbacks and post it again for a new time. postAtTime uses the same clock as SystemClock.uptimeMillis, so the stored due time can be given to it as it stands.

Take a delayShowTime of 2500, with show called at uptime 10000, onPause at 11000 and resume at 60000. Under the present lines ShowPopTask is due at 12500, while the app is in the background. Under the new ones the due time is also 12500 at first, but onPause withdraws the callback and records 11000. On resume the due time moves forward by 49000 to 61500, which is the 1500 milliseconds that were still left. The user gets the popup after coming back, with the wait they had not yet served.

Now take two requests: show at 10000 with 2500, then show at 10500 while gettMagi.s_bReturnAppEventLabelTag is set, so its delay is 0. At present that gives two tasks, one due at 10500 and one at 12500. With the new lines the second request has the earlier due time, so the single popup moves to 10500. If the flag were not set, the second request would ask for 13000, which is not earlier than 12500, and the one popup would stay at 12500. Keeping the earliest time, not the latest, matters because a caller that repeats show often could otherwise push the popup back for ever.

A show call that arrives while held needs a little care. Measuring its delay from the current time and then shifting it by the whole pause would count part of the pause twice. I therefore measure it from popupHeldSince, the frozen moment, and resume shifts it with everything else. A 2500 request made at any point in the pause then becomes due 2500 milliseconds after resume, and a zero-delay one becomes due at the moment of resume.

Pause and resume may not arrive in neat pairs. A second onPause must not overwrite the start of the hold, so it does nothing when the hold is already on. A resume with no earlier onPause, such as the first one after start, leaves the schedule alone. The held flag starts out false, so a show that comes before any resume is timed as it is today. The one assumption I depend on is that whoever calls onPause also calls resume on return; that is probably so, but it should be checked, because a popup held without a later resume would never appear.

Threads matter as well. resume already allows for a caller off the main thread, so show may well be called from one too. All the new state is read and written under one lock. popupDueTask checks under that lock that a popup is still pending and not held, which covers the case where the looper has already taken the callback when onPause runs. The call into gettMagi happens after the lock is released, so no outside code runs while it is held.

Callers see no change in signatures. adManager keeps its name and package access, which ActivityResumeTask and the other tasks use directly. The comment at the top says that show posts ShowPopTask after the configured delay, and the one beside the flag says that the popup is posted with zero delay; neither holds during a pause, so both need new wording.

A test should control the main looper's clock and count the ShowPopTask hand-overs. It should pin down that none happens between onPause and resume, that the remaining 1500 milliseconds apply in the first example, that a show made while held fires only after resume, and that two overlapping requests give one popup at the earlier time. It should also confirm that a new show after the popup has fired starts a wait of its own, and that repeating onPause does not change the remaining time.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for popup ads backed by one shared AdController. init and resume run on the main
- * thread, either directly or through activity.runOnUiThread. show posts ShowPopTask through
- * gettMagi.runOnMainThread after a delay read from client config. isAdReady uses a config flag to
- * choose between the native controller and this AdController.
+ * thread, either directly or through activity.runOnUiThread. show keeps at most one popup waiting
+ * for a delay read from client config, then runs ShowPopTask through gettMagi.runOnMainThread. The
+ * wait stands still between onPause and resume. isAdReady uses a config flag to choose between the
+ * native controller and this AdController.
  */
 package zalneDor.sigPrint.qualityLoLocal;
 
 import zalneDor.infrastructureScDe.defaultEnclosingHand.overloadedGuQual;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.engine.helper.constant.AdAppCustomHelper;
 import com.seltenix.template.StringFog;
@@ -22,6 +25,28 @@
     private static final String LOG_TAG = PopupAdHelper.class.getName();
 
     static AdController adManager = new AdController();
+
+    // Guards the popup fields below; show may be called off the main thread.
+    private static final Object popupLock = new Object();
+    private static final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private static boolean popupPending = false;
+    private static boolean popupHeld = false;
+    // Both times are on the SystemClock.uptimeMillis clock.
+    private static long popupDueTime = 0;
+    private static long popupHeldSince = 0;
+
+    private static final Runnable popupDueTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (popupLock) {
+                if (!popupPending || popupHeld) {
+                    return;
+                }
+                popupPending = false;
+            }
+            gettMagi.runOnMainThread(new ShowPopTask(), 0L);
+        }
+    };
 
     public static void init() {
         LogHelper.info(LOG_TAG, StringFog.decrypt(""));
@@ -43,10 +68,29 @@
         } else {
             activity.runOnUiThread(new ActivityResumeTask(activity));
         }
+
+        synchronized (popupLock) {
+            if (popupHeld) {
+                popupHeld = false;
+                if (popupPending) {
+                    // The time spent paused does not count towards the delay.
+                    popupDueTime += SystemClock.uptimeMillis() - popupHeldSince;
+                    popupHandler.postAtTime(popupDueTask, popupDueTime);
+                }
+            }
+        }
     }
 
     public static void onPause() {
         LogHelper.info(LOG_TAG, StringFog.decrypt(""));
+
+        synchronized (popupLock) {
+            if (!popupHeld) {
+                popupHeld = true;
+                popupHeldSince = SystemClock.uptimeMillis();
+                popupHandler.removeCallbacks(popupDueTask);
+            }
+        }
     }
 
     public static void releaseSplashAd() {
@@ -72,13 +116,26 @@
         LogHelper.info(LOG_TAG, StringFog.decrypt(""));
 
         long delayShowTime = getDelayShowTime();
-        // When this flag is set the popup is posted with zero delay instead of the configured one.
+        // When this flag is set the popup gets zero delay instead of the configured one.
         if (gettMagi.s_bReturnAppEventLabelTag) {
             delayShowTime = 0;
         }
 
         LogHelper.info(LOG_TAG, StringFog.decrypt("")+delayShowTime);
-        gettMagi.runOnMainThread(new ShowPopTask(), delayShowTime);
+        synchronized (popupLock) {
+            // While held, the delay counts from the start of the hold; resume shifts it forward.
+            long now = popupHeld ? popupHeldSince : SystemClock.uptimeMillis();
+            long dueTime = now + delayShowTime;
+            // A popup that is already waiting keeps its time unless this request is due earlier.
+            if (!popupPending || dueTime < popupDueTime) {
+                popupDueTime = dueTime;
+            }
+            popupPending = true;
+            if (!popupHeld) {
+                popupHandler.removeCallbacks(popupDueTask);
+                popupHandler.postAtTime(popupDueTask, popupDueTime);
+            }
+        }
     }
 
     public static boolean isAdReady() {
